The panel tests spend more work than they need inside their polling loops and view lookups. `shows` asks VideoFragment for the open panel twice on every call. It is polled over and over by `runUntil`, and checking two texts means two separate walks of the panel. `views` builds a fresh list at every node of the tree and copies each level's matches upward. Every caller then takes only the first match.

I want each poll and each lookup to do one pass over the tree, stopping early where it can. Every check must still assert exactly what it does today.

Most waiting in these tests goes through `driver.runUntil(10000, () -> ...)`, and the condition that is polled most often is `shows(text)`. As written, `shows` evaluates `panel() != null && AppDriver.texts(panel()).contains(text)`. So every poll calls `panel()` twice, which means two calls to `home.videoFragment.isImmobilization()`. It then gathers the texts of the whole panel once. Nothing is kept between the two `panel()` calls, even though they must return the same root within a single evaluation.

The chat test makes this worse right after its wait, with `assertTrue(shows("Bob: hello") && shows("Bob: [image]"))`. That line costs four `panel()` lookups and two full text walks of the same tree to answer one question: are both lines on screen? The tree has not changed between the two halves of the `&&`.

The second cost is `views`. For every node it creates a new `ArrayList`, adds the node if it matches, and then `addAll`s the result of recursing into each child. Each leaf therefore gets its own short-lived list. A match that sits d levels below the root is copied into d enclosing lists on the way back up. Take an EditText under root → LinearLayout → LinearLayout. It is added once at its own level and then copied three more times. Every other leaf along the way gets an empty list that is created and thrown away.

All of that work is wasted for the tests that use `views`, which is four of the five. Every use in the file is `views(...).get(0)`: the chat input, the PhotoView in the pager, the roll call length field, the whiteboard WebView, the horn text and the review WebView. Each one builds the complete list of matches in the whole tree and keeps only the first. The pager case walks the full decor view of the activity, which is the largest tree the file touches.

For `views` I plan to keep the method and its behaviour, but have it fill a single list through a recursive helper that receives the output list. The order stays the same. The root is tested first, then each child's subtree in child order, which is the pre-order the current method produces. Only the per-node lists and the repeated copying go away. I will also use `cls.cast` instead of the unchecked cast, so the helper needs no suppression. `views` may end up with no caller in this file once the lookups move to the new helper, but it is a working helper and I am keeping it.

For the `.get(0)` callers the better fix is a lookup that stops at the first match rather than a cheaper full list. I will add `first(root, cls)`, backed by a recursive `find` that walks the same pre-order: root, then children in index order. It returns the first match as soon as it is found. Because the order is identical, `first(x, C.class)` yields exactly the view that `views(x, C.class).get(0)` yields today. In the horn panel, for example, `find` stops at the EditText and never visits the Start button or anything after it.

The one visible difference is what happens when nothing matches. Today `.get(0)` on an empty list throws `IndexOutOfBoundsException`. I do not want `first` to return null and let the failure surface later as a NullPointerException inside `setText` or `shadowOf`. So `first` throws an `AssertionError` naming the class that was not found, for example "no EditText in the view tree". A missing view still fails the test at the same line, and the report now says what was missing instead of "Index: 0, Size: 0".

Another option is caching the panel root or its texts across polls. I reject it because the whole point of polling is to see a new state: the panel can appear, be replaced or change its rows between polls. Any cache would have to be invalidated exactly when the UI changes, and these tests cannot observe that. A single lookup per evaluation is the right granularity. It removes the duplicate work within one poll and never returns stale content.

`shows` becomes varargs: `shows(String... wanted)`. It calls `panel()` once into a local, returns false if that is null, gathers the texts once, and requires every wanted string to be among them. Every existing single-argument call keeps the same meaning and compiles unchanged against the varargs form. The "false while no panel is open" property that lets it be polled before the panel appears is kept, and the comment now also says why the lookup happens only once. I hold the texts in a `List<String>`, since `AppDriver.texts` is probably a list of the displayed strings, as its plural name and the `contains` call suggest. That should be confirmed when compiling. Calling `shows()` with no arguments would return true whenever a panel is open; nothing calls it that way.

With the varargs form, the chat check becomes `shows("Bob: hello", "Bob: [image]")`: one lookup and one walk instead of four lookups and two walks. I am careful not to fold those two texts into the polled wait for "Bob: [file] plan.pdf". That would let the earlier lines arrive at any point during the ten seconds. Today they must already be present once the file line shows, so folding them in would loosen the check. The wait stays on the file line alone, followed by the combined immediate assertion.

The whiteboard test keeps `shows("plan.pdf") && !shows("clip.mp4")` as it is. The varargs helper only expresses "all of these", and adding a negative variant for one line is not worth it.

Edge cases for `first` come down to the walk order. The root itself can be the match, and it is tested before its children, just as `views` adds it first. For a root that is not a ViewGroup, the walk simply ends. When a subtree contains a match, no later sibling is visited. That is exactly why the first element of the pre-order list and the early-exit result agree: the list's first element is the earliest node in that order, and `find` returns on the earliest node in the same order.

Every assertion in the five tests stays. The same EditTexts receive the same text. The same WebView is handed to `shadowOf`, and `board` is still captured before bob's data is sent. The same PhotoView receives the tap. The chat test still requires both lines once the file line has appeared. No check is removed or weakened; only the cost of reaching each check changes.

The tests exercise both helpers on every run. Each `first` call would fail loudly if the order differed from `views`: the wrong EditText would not produce rcLen "30" at bob, and the wrong WebView would not record the syncData call or the review URL. The combined `shows` call is checked by the chat test. A wrong result would mean either a false pass, which the earlier polled wait rules out for the file line, or a failure of a line that is visibly on screen.

@@ -68,21 +68,68 @@
         return home.videoFragment.isImmobilization();
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends View> List<T> views(View root, Class<T> cls) {
         List<T> out = new ArrayList<>();
+        collect(root, cls, out);
+        return out;
+    }
+
+    /** Adds the views of cls under root to out, root first and then each child in order. */
+    private static <T extends View> void collect(View root, Class<T> cls, List<T> out) {
         if (cls.isInstance(root)) {
-            out.add((T) root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(views(((ViewGroup) root).getChildAt(i), cls));
-        }
-        return out;
-    }
-
-    private boolean shows(String text) {
-        // False while no panel is open, so it can be polled before the panel appears.
-        return panel() != null && AppDriver.texts(panel()).contains(text);
+            out.add(cls.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cls, out);
+            }
+        }
+    }
+
+    /**
+     * The view that views(root, cls).get(0) would give, found in the same order but without
+     * walking the rest of the tree once it is reached.
+     */
+    private static <T extends View> T first(View root, Class<T> cls) {
+        T found = find(root, cls);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " in the view tree");
+        }
+        return found;
+    }
+
+    private static <T extends View> T find(View root, Class<T> cls) {
+        if (cls.isInstance(root)) {
+            return cls.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean shows(String... wanted) {
+        // False while no panel is open, so it can be polled before the panel appears. runUntil
+        // calls this on every poll, so the panel is looked up and its texts gathered only once per
+        // call, however many texts are asked for; true only when all of them are shown.
+        View root = panel();
+        if (root == null) {
+            return false;
+        }
+        List<String> texts = AppDriver.texts(root);
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -96,9 +143,9 @@
             // The file line is sent last, so waiting for it and then checking the other two covers
             // all three kinds.
             assertTrue(driver.runUntil(10000, () -> shows("Bob: [file] plan.pdf")));
-            assertTrue(shows("Bob: hello") && shows("Bob: [image]"));
-
-            views(panel(), EditText.class).get(0).setText("hi all");
+            assertTrue(shows("Bob: hello", "Bob: [image]"));
+
+            first(panel(), EditText.class).setText("hi all");
             // The host's message must reach bob with userID 201 and then appear in the list under
             // the host's display name.
             AppDriver.withText(panel(), "Send").performClick();
@@ -110,7 +157,7 @@
             ImagePagerActivity pager = (ImagePagerActivity) driver.foreground();
             // One image in the chat gives the pager one guide dot.
             assertEquals(1, ((LinearLayout) pager.findViewById(R.id.guideGroup)).getChildCount());
-            PhotoView photo = views(pager.getWindow().getDecorView(), PhotoView.class).get(0);
+            PhotoView photo = first(pager.getWindow().getDecorView(), PhotoView.class);
             // A down and an up 50 ms apart at the same point make a tap on the photo, which has to
             // finish the pager.
             long t = SystemClock.uptimeMillis();
@@ -154,7 +201,7 @@
             menu(driver, home, "rollcall");
             assertEquals("Roll call", panelTitle(home));
             // A 30-second roll call must reach bob as rcLen "30".
-            views(panel(), EditText.class).get(0).setText("30");
+            first(panel(), EditText.class).setText("30");
             long started = System.currentTimeMillis();
             AppDriver.withText(panel(), "Start").performClick();
             assertTrue(driver.runUntil(10000, () -> bob.got("rollcall", "\"act\":\"start\"", "\"rcLen\":\"30\"")));
@@ -191,7 +238,7 @@
         home = InRoom.join(driver, server, "1001", "host", "host123");
         try (Peer bob = Peer.login(server.address, "1001", "bob", "bob1234").join()) {
             menu(driver, home, "whiteboard");
-            WebView board = views(panel(), WebView.class).get(0);
+            WebView board = first(panel(), WebView.class);
             bob.sendCmd("wbData", o("line", 1));
             // Bob's whiteboard data reaches the page as a syncData call carrying the same JSON.
             assertTrue(driver.runUntil(10000, () -> "syncData({\"line\":1})".equals(shadowOf(board).getLastEvaluatedJavascript())));
@@ -260,7 +307,7 @@
             bob.sendCmd("cmdGroup", o("act", "end"));
 
             menu(driver, home, "horn");
-            views(panel(), EditText.class).get(0).setText("Break in five minutes");
+            first(panel(), EditText.class).setText("Break in five minutes");
             AppDriver.withText(panel(), "Start").performClick();
             // The horn text must go out as cmdRoom sendHorn with type start.
             assertTrue(driver.runUntil(10000, () -> bob.got("cmdRoom", "sendHorn", "\"type\":\"start\"", "Break in five minutes")));
@@ -268,7 +315,7 @@
             // The review item loads home.reviewMeetingURL in the panel's WebView.
             home.reviewMeetingURL = server.url() + "/review";
             menu(driver, home, "reviewMeetingURL");
-            assertEquals(server.url() + "/review", shadowOf(views(panel(), WebView.class).get(0)).getLastLoadedUrl());
+            assertEquals(server.url() + "/review", shadowOf(first(panel(), WebView.class)).getLastLoadedUrl());
         }
     }
 }
